When the invite service rejects a request, the failure handed back never contains what the server said. Loading sites, loading invites, sending an invite and deleting one all produce either the generic something-went-wrong texts or, for a 404, an empty title and detail. Users therefore cannot tell why a request was refused.

Failures from unsuccessful responses should carry the server's own title and detail when it sends them. If either is missing, blank or unreadable, today's fallback for that part must stay: generic text normally, an empty string for a 404. Exception types must not change.

All four calls handle an unsuccessful response in the same way: the failure branch takes `response.body()?.title` and `response.body()?.detail` and builds an exception from them. The intent is clearly to pass on the server's explanation. The trouble is where the branch looks for it.

The `response` objects have the shape of Retrofit's `Response`, with `code()` and `body()`, and the API interface is almost certainly a Retrofit one. In Retrofit, `body()` holds the deserialized payload of a successful response only. For an unsuccessful one it is null, and the payload is available through `errorBody()` as raw content. So in these branches both expressions always evaluate to null, and the safe call hides that completely.

Take a send that the server answers with 409 and the payload `{"title":"Invite not allowed","detail":"The visit date is in the past"}`. Under the present lines, `getGeneralExceptionResource` receives null and null, so it uses the generic something-went-wrong text and the failed-request text. With the new lines it receives "Invite not allowed" and "The visit date is in the past", and the resulting `SineGeneralException` carries exactly those two strings.

The 404 case in `getSites` and `getInvites` loses even more. There the null values become empty strings, so `SineGetSitesNotFoundException` always has a blank title and a blank detail. If the server answers 404 with `{"title":"No sites","detail":null}`, the present result is "" and "". The new result is "No sites" and "", because the title is now read and the detail really is absent.

I want one place that turns an unsuccessful response into a title and a detail, and the four failure branches should use it. A small private `readServerError` taking `Response<*>` fits, since the payload type differs between the calls and is irrelevant to the error content. It returns a private `ServerError` with two nullable strings. Keeping them nullable matters, because the branches disagree about the fallback: the 404 branches want an empty string, and the general branch wants the resource texts. Each branch can keep its own rule only if the helper reports absence rather than choosing a default.

For the parsing I considered reusing the response models through whatever converter the Retrofit instance has. That would need the Retrofit instance or a JSON mapper injected here, which changes the constructor, and the Hilt-generated code calls that constructor with three arguments. Two string fields do not justify that. `org.json` is part of the Android platform, needs no new dependency and is enough for a flat object. The keys `title` and `detail` match the property names the code already reads from the models, and they are also the standard names in problem-details JSON. It should still be checked that the models do not map those properties to different JSON names.

The content of an error response cannot be trusted to be JSON. A proxy may answer 502 with an HTML page, and some errors arrive with no content at all. The helper returns two nulls for a missing or blank body and does the same when `JSONObject` throws `JSONException`, which also covers a top-level array. For that 502 page the caller gets the generic texts, exactly as under the present lines. The raw page must never end up in a message meant for a user.

There is a trap in reading the fields. Android's `optString` returns the four-letter text "null" when the value is an explicit JSON null, and it turns numbers and nested objects into strings. I therefore use `opt` with a safe cast to `String`, so that a JSON null, a missing key or a value of another type all count as absent. I also treat a blank string as absent. A blank title says nothing to the user, and the general branch then shows its generic text instead of an empty heading. The two fields are judged separately, so a server title can appear together with the fallback detail.

An error body can be read only once, because `string()` consumes it. For that reason `getSites` and `getInvites` call `readServerError` a single time, before the check for 404, and both outcomes use the same local value. Calling it separately for title and detail would give an empty second read. As for blocking, Retrofit buffers the error content before it returns the response, so `string()` works on memory and does not wait on the network inside the suspend function.

I do not catch `IOException` around the read. With a buffered body it is not a realistic outcome, and swallowing it would blur the one case the catch is meant for, which is content that is not a JSON object. Keeping the catch narrow also means an unexpected programming mistake is not quietly turned into generic text.

For callers, the signatures and the exception types chosen in these branches stay the same; only the texts inside the exceptions change. The invitations view model uses `getSites` and `getInvites`, the request view model uses `sendInvites`, and the details view model emits the result of `deleteInvite`. They probably show the title and detail or map the exception type to their own wording. It is worth checking that none of them treats an empty title on a 404 as a signal, since that title can now hold text.

A test should use a fake API that returns `Response.error` with a chosen code and content. The main cases are a 409 on `sendInvites` with both fields, and a 404 on `getSites` and on `getInvites` with only a title, expecting the server title and an empty detail. A failed `deleteInvite` with a server detail completes the four calls. Each test should also check the exception type, so that the 404 distinction stays pinned.

Further cases should cover the fallbacks: an empty body, an HTML body, an explicit JSON null and a blank string, each expecting the resource texts from the general branch. One practical point is that local JVM tests on Android get only stubs of `org.json`, so these tests need either Robolectric or a real `org.json` artifact on the test classpath. Any existing local test that uses an error response with content probably needs the same.

@@ -12,6 +12,9 @@
 import com.dalteza.fusionapplication.common.base.ResourceProvider
 import com.dalteza.fusionapplication.data.model.Resource
 import javax.inject.Inject
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 class SineRepository @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -44,19 +47,20 @@
             }
 
         } else {
+            val serverError = readServerError(response)
             // A 404 gets its own not-found exception, with empty strings where the title or detail
             // is missing; every other code falls back to the general exception.
             if (response.code() == 404) {
                 Resource.Failure(
                     SineExceptions.SineGetSitesNotFoundException(
-                        response.body()?.title ?: "",
-                        response.body()?.detail ?: ""
+                        serverError.title ?: "",
+                        serverError.detail ?: ""
                     )
                 )
             } else {
                 getGeneralExceptionResource<List<SineSite>>(
-                    response.body()?.title,
-                    response.body()?.detail
+                    serverError.title,
+                    serverError.detail
                 )
             }
         }
@@ -70,18 +74,19 @@
             val invites = response.body()?.invites ?: emptyList()
             Resource.Success(invites)
         } else {
+            val serverError = readServerError(response)
             if (response.code() == 404) {
                 // The 404 case reuses the sites not-found exception type.
                 Resource.Failure(
                     SineExceptions.SineGetSitesNotFoundException(
-                        response.body()?.title ?: "",
-                        response.body()?.detail ?: ""
+                        serverError.title ?: "",
+                        serverError.detail ?: ""
                     )
                 )
             } else {
                 getGeneralExceptionResource<List<SineInvite>>(
-                    response.body()?.title,
-                    response.body()?.detail
+                    serverError.title,
+                    serverError.detail
                 )
             }
         }
@@ -101,9 +106,10 @@
             )
 
         } else {
+            val serverError = readServerError(response)
             getGeneralExceptionResource(
-                response.body()?.title,
-                response.body()?.detail
+                serverError.title,
+                serverError.detail
             )
         }
     }
@@ -114,12 +120,46 @@
             // Any success code is enough, because no body is read.
             Resource.Success(Unit)
         } else {
+            val serverError = readServerError(response)
             getGeneralExceptionResource<Unit>(
-                response.body()?.title,
-                response.body()?.detail
+                serverError.title,
+                serverError.detail
             )
         }
     }
+
+    /**
+     * The server's own wording for a failure. Either part is null when the server did not send it.
+     */
+    private data class ServerError(val title: String?, val detail: String?)
+
+    /**
+     * Reads the title and detail from the error body of an unsuccessful response, where body() is
+     * always null. The error body can be consumed only once, so call this once per response.
+     */
+    private fun readServerError(response: Response<*>): ServerError {
+        val content = response.errorBody()?.string()
+        if (content.isNullOrBlank()) {
+            return ServerError(null, null)
+        }
+        return try {
+            val json = JSONObject(content)
+            ServerError(
+                title = json.textOrNull("title"),
+                detail = json.textOrNull("detail")
+            )
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML page from a proxy: leave it to the fallbacks.
+            ServerError(null, null)
+        }
+    }
+
+    /**
+     * Missing keys, JSON null, values that are not strings and blank strings all give null.
+     * optString is avoided because it turns JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        (opt(name) as? String)?.takeIf { it.isNotBlank() }
 
     /**
      * A missing title falls back to the generic something-went-wrong text, and a missing detail to
